The credit detail screen lets the user narrow the monthly records with a date filter, but once a range is picked nothing on screen shows which range is active. There is also no way back to the unfiltered list short of leaving the screen. When the activity is recreated, for example on rotation, the chosen range is silently lost and the list reloads without it. The active range should be visible in the title, a long press on the filter should clear it, and the range should survive recreation.

Today the filter state is just two fields, `startDate` and `endDate`. Both start as null. The calendar dialog fills them from `result.get(0)` and `result.get(1)` and then reruns `SearchPage`, which posts them alongside `merchantId` and type "4". The title is fixed at "授信详情", set once in `initView`. Nothing else reads the two fields.

That leaves three gaps, all around the same piece of state. The user cannot tell whether the list is filtered. Nothing ever sets the fields back to null, so the full list cannot be reached again from this screen. And because they are plain fields, a recreated activity starts with them null again. `SearchPage` then posts null dates while the user still believes the old range is active.

Take a range where the dialog hands back "2023-01-01" and "2023-03-31". Under the present lines the title stays "授信详情", the list shows only that quarter, and a rotation brings back the unfiltered list under the same title. Under the new lines the title reads "授信详情(2023-01-01~2023-03-31)", and it is still that after rotation. The request after recreation posts the same two dates again. A long press on the filter then sets both fields to null, puts the title back to "授信详情", shows a short toast and reruns `SearchPage`. The list returns to what the first load showed.

For visibility I use the existing title. `setTitleText` is already called here, and the binding exposes no spare view for a range label. Adding one would mean touching the layout, which is outside this file. A small helper composes the title from the two fields. It uses `IsNull.isNotEmpty`, the same check the file already applies to `cardPic1`, and falls back to the plain "授信详情" when either date is missing. `initView` calls it in place of the fixed `setTitleText` call. The calendar callback and the clear path call it too, so the title cannot drift from the fields.

For clearing, a long press on `llFiltrate` is the least intrusive choice. The short tap keeps opening the calendar exactly as before. The listener returns false when no range is set, so a long press on an unfiltered screen does nothing and the system falls back to its normal handling. Otherwise it nulls both fields, refreshes the title, toasts "已清除日期筛选" and calls `SearchPage`. Nulling the fields reproduces exactly the request the screen makes on first launch. That means there is no new server contract to worry about: the same params object, with null dates.

An alternative would be a "clear" button inside the calendar dialog. That class lives elsewhere and would change its callback contract for any other caller. Keeping the reset on this screen touches only this file.

For recreation, I override `onSaveInstanceState` to call super first as usual, then put both strings into the bundle under two private key constants. `Bundle.putString` accepts null, so an unfiltered screen saves nulls and restores nulls. The restore happens at the top of `initView`, which already receives `savedInstanceState`. The existing comment there about the adapter needing to exist before the request returns suggests that `initView` runs before `initData`. If so, the `SearchPage` call in `initData` already sees the restored range and no second request is needed. That ordering in the base class probably holds, but it still has to be checked.

On a fresh launch the bundle is null, so both fields stay null and behaviour is unchanged: same title, same first request.

The field comment currently says both values stay null until the calendar dialog returns. That is no longer the whole story, since they can now also be restored from saved state or reset by the long press. I rewrite it to describe when they are null and where they are persisted.

The comment inside the calendar callback stays accurate: the rerun still replaces the list. I add the title refresh next to `SearchPage()` there. The toast needs `android.widget.Toast`, which is the only new import. `mContext` is already used as a context for `XPopup` and `Intent`, so it serves for `Toast.makeText` as well.

Edge cases. If the dialog ever returned an empty string for one end, the helper treats the range as inactive for display. The fields still carry whatever was picked, so the request is the same as today. Clearing while a request is in flight is harmless. The later response simply replaces the list, just as two quick calendar picks would today.

The `startActivityForResult` to the information screen and the extras forwarded on a row tap are untouched. The row's own "Date" extra comes from the bean, not from the filter. The caller that starts this activity passes the same extras as before and gets the same first load.

A test should pin down four things. After the calendar callback sets a range, the title contains both dates. After a long press, both fields are null and the title is back to "授信详情". Recreating the activity with a range set keeps that range and shows it in the title. A long press with no range set returns false and triggers no extra request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -44,10 +45,13 @@
      */
     private String Id, cardPic1, DriverPic, CardId, EnterpriseSelection;
     /**
-     * Both stay null until the calendar dialog returns, so the first SearchPage call goes out
-     * before any range has been picked.
+     * Both are null while no range is active: on first launch until the calendar dialog returns,
+     * and again after a long press on the filter clears them. They are saved in
+     * onSaveInstanceState and restored in initView, so a recreated screen queries the same range.
      */
     private String startDate,endDate;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     @Override
     protected View setLayoutContent() {
         binding = ActivityMyCreditMsgBinding.inflate(getLayoutInflater());
@@ -56,7 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleText("授信详情");
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        updateFilterTitle();
         initEvent();
         // The response in SearchPage writes to mAdapter, so the adapter has to exist before that
         // request returns.
@@ -135,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void setStatusBar() {
         ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(true).titleBar(binding.mTitleBar).init();
     }
@@ -149,10 +164,34 @@
                         // and the rerun replaces the list instead of adding to it.
                         startDate = result.get(0);
                         endDate = result.get(1);
+                        updateFilterTitle();
                         SearchPage();
                     }))
                     .show();
         });
+        //清除筛选日期
+        binding.llFiltrate.setOnLongClickListener(view -> {
+            if (startDate == null && endDate == null) {
+                return false;
+            }
+            startDate = null;
+            endDate = null;
+            updateFilterTitle();
+            Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+            SearchPage();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the active date range after the title, or the plain title when no complete range is set.
+     */
+    private void updateFilterTitle() {
+        if (IsNull.isNotEmpty(startDate) && IsNull.isNotEmpty(endDate)) {
+            setTitleText("授信详情(" + startDate + "~" + endDate + ")");
+        } else {
+            setTitleText("授信详情");
+        }
     }
 
 }
